Painted strokes do not reliably stay with the picture they were painted on. Picking another picture leaves the old strokes lying over the new one. Confirming or saving reads the zoom, the picture and the paint layer a little after the tap, so a change in between can misplace strokes or let an outdated result replace a newer picture. Placement is also rounded to whole pixels. A merge should contain exactly what was on screen at the tap, at its exact position, and never overwrite a picture that has replaced it. A newly loaded picture should start without strokes.

The merge in doGraffiti is meant to take what the user sees, a picture with a paint layer over it, and turn it into one bitmap. For that it needs three things that belong together: the picture, the matrix the view displays it with, and the strokes. Today none of them is taken at the moment of the tap. doGraffiti checks that mBitmap is initialized, shows the loading indicator and starts a thread, and everything else is read from inside that thread.

loadCompose asks image_edit for its matrix and copies mBitmap on the background thread, and the callback later asks paint_panel for its bitmap. Between the tap and those reads the UI thread is free to move on. If the tap happens at scale 2 with offset (100,50), a stroke at view point (300,250) belongs at bitmap point (100,100). If the view is back at scale 1 with no offset by the time the thread reads the matrix, the same stroke is drawn at (300,250). Nothing in the present lines ties the three reads to one instant.

The end of the merge has the matching problem. The UI block calls changeMainBitmap with mCurrentBitmap without asking whether the picture is still the one the merge copied. Glide delivers a chosen picture asynchronously, so a user can pick one, tap confirm before it arrives, and then see it appear and be replaced by the old picture with strokes. The undo controller also swaps the main bitmap through changeMainBitmap, so an undo during a merge can be overridden in the same way.

mCurrentBitmap makes this slightly worse, because it is one field shared by every merge. If confirm is tapped twice quickly, the second thread can overwrite the field before the first UI block reads it, and then both blocks hand over a merge of the same strokes, probably leaving two undo entries for one action. The result is already available in the callback as resultBit, so the field carries nothing a local value cannot.

Loading a picture has its own gap. onResourceReady sets the bitmap and registers it with mRedoUndoController, but leaves the paint layer alone. A line painted over the first picture therefore floats over the second, and the next confirm bakes it in there. The comment beside the swap after a merge says that path clears the paint layer, so a plain load is the odd one out.

Finally, the offsets from the inverse matrix go through toInt before they reach canvas.translate. With scale 2 and offset (101,51) the inverse has scale 0.5 and offset (-50.5,-25.5). The present code translates by (-50,-25), so a stroke at (300,250) lands on (100,100), while its true place is (99.5,99.5). The error is always below one bitmap pixel on each axis, but it is needless, since both the matrix and the canvas work in floats.

I fix the timing by taking everything in doGraffiti before the thread starts. Both ways in, the confirm button and the posted save after the ad, run on the UI thread, so these reads form one consistent moment. The picture can be kept as a plain reference, because the merge only reads it and draws on a copy. The matrix gets its own Matrix instance, since the view may well hand out an object it goes on changing. The paint layer has to be a real copy: the panel probably keeps drawing into the same bitmap, and may release it on reset.

That copy costs one bitmap of the paint layer's size on the UI thread for each merge. I accept this, because it is what makes the snapshot true, and I recycle it as soon as it is drawn so that it does not outlive the merge. The heavier part, copying the full picture and compositing, stays on the background thread. Moving the whole merge to the UI thread would also remove the races, but it would stall the screen on large pictures, which is presumably why the thread exists.

loadCompose then takes the picture and the matrix as parameters and no longer reaches into the view or the fragment's current picture. It is private, and doGraffiti is the place that needs adapting. I leave the inverse calculation as it is. In the callback, canvas.concat with the inverse replaces the unpacking of four values. For a matrix made of scale and translation this is the same operation as translate followed by scale, only without the truncation. At scale 2 with offset (100,50) the result is still (100,100); with (101,51) it becomes (99.5,99.5).

For the swap I compare mBitmap with the picture captured at the start, by identity, inside the UI block. If they are the same, resultBit goes in with an undo entry as it does today. If not, the result is dropped and the newer picture stays. For the double tap, the first merge replaces the picture and the second finds a different one, so the strokes are merged once. An undo during a merge now wins over it, which seems right because it is the later action.

I considered a busy flag that ignores a second request while a merge runs. It would deal with the double tap but not with a picture arriving from Glide or an undo, and it would have to decide what becomes of a save requested meanwhile. The identity check covers all of these with one condition, and the then callback can still run every time. Saving depends on that: after a dropped result it writes mBitmap, which is the picture on screen at that point.

For a load, I reset and redraw the paint panel once the new picture is in place, but only if the panel already has a bitmap. The first load may complete before the panel has been laid out, and resetting it that early could fail if the reset sizes a bitmap from the view. The merge already treats a missing paint bitmap as a normal state, so the same test fits here. A consequence is that anything painted before the first picture arrives is cleared as well, which suits the rule that a new picture starts clean.

One limit remains. A stroke painted while a merge is running is not in the snapshot, and the swap clears the layer, so that stroke is lost. The loading indicator probably blocks touches during that short time, though that still has to be checked. Clearing the layer at the tap instead would make the strokes vanish from the screen until the merge is done, which looks worse.

Tests should pin down the outcomes. A stroke at a known view point with a fractional inverse offset should land where the exact matrix puts it. Changing the zoom right after confirming should not move the merged stroke. Swapping the picture before the UI block runs should leave the new picture in place and still invoke the callback. Two quick confirms should change the picture once, and loading a second picture over a painted layer should leave that layer empty.

@@ -2,9 +2,11 @@
  * Shows a picture in a zoomable image view, lets the user paint or erase strokes on a separate
  * paint layer over it, and merges that layer into the picture. Images come in through Glide into
  * setImageBitmap, which sets mBitmap and the view, and each new main bitmap is handed to the
- * redo/undo controller. A merge runs on a background thread: loadCompose builds a canvas on a
- * mutable copy of mBitmap plus the inverse of the view's display matrix, the callback draws the
- * paint layer through it, and the UI thread then swaps the result in with changeMainBitmap. The
+ * redo/undo controller. A merge first captures the picture, the view's display matrix and a copy of
+ * the paint layer on the UI thread. On a background thread loadCompose then builds a canvas on a
+ * mutable copy of that picture plus the inverse of that matrix, and the callback draws the paint
+ * layer through it. Back on the UI thread the result is swapped in with changeMainBitmap, unless
+ * another picture has replaced the captured one in the meantime. The
  * save and add-image buttons only record `type` and show a video ad, and fragmentAdClose runs the
  * recorded action afterwards.
  */
@@ -69,10 +71,6 @@
     private lateinit var mBitmap: Bitmap
 
     private lateinit var mRedoUndoController: RedoUndoController
-    /**
-     * Merge result, written on the background thread and read in the posted UI block.
-     */
-    private var mCurrentBitmap: Bitmap? =null
 
     // 必须在 Fragment 创建前注册
     private val addImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -144,7 +142,8 @@
 
             when (type) {
                 0 -> {
-                    // The save runs once the merge is done, so the strokes are in mBitmap.
+                    // The save runs once the merge is settled, so mBitmap is the picture on screen:
+                    // the one with the strokes in it, or a newer one that replaced it meanwhile.
                     doGraffiti {
                         // Permission is checked again before the merged mBitmap is written as PNG
                         // to the app's image path.
@@ -180,6 +179,14 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     setImageBitmap(resource)
                     mRedoUndoController.switchMainBit(mBitmap)
+
+                    // Strokes belong to the picture they were painted over, so a new picture starts
+                    // with an empty paint layer. Without a paint bitmap (e.g. before the first
+                    // layout) there is nothing to clear.
+                    if (paint_panel.getPaintBit() != null) {
+                        paint_panel.reset()
+                        paint_panel.invalidate()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -258,40 +265,43 @@
     }
 
     /**
-     * The then callback runs on the UI thread after the merged bitmap has replaced the main one;
-     * saving relies on this order.
+     * Merges the paint layer, as it is at the time of the call, into the current picture. Must be
+     * called on the UI thread.
+     *
+     * The then callback runs on the UI thread once the merge is settled: either the merged bitmap
+     * has replaced the main one, or another picture took its place meanwhile and the result was
+     * dropped. Saving relies on this order.
      */
     private fun doGraffiti(then: () -> Unit = {}) {
         // Before the picture has loaded there is nothing to merge into.
         if (!::mBitmap.isInitialized) return
+
+        // Picture, matrix and strokes are captured together before the thread starts, so zooming,
+        // undo or a newly loaded picture cannot mix two different states in one merge.
+        val baseBit = mBitmap
+        val unrotateMatrix = Matrix(image_edit.getImageViewMatrix())
+        // A copy, because the panel goes on using its own bitmap while the merge runs.
+        val paintBit = paint_panel.getPaintBit()?.copy(Bitmap.Config.ARGB_8888, false)
+
         // Hidden again in the UI block after the merge.
         showLoadingC("")
         thread {
-            loadCompose { canvas, m, resultBit ->
-                val values = FloatArray(9)
-                m.getValues(values) // 获取图片变换矩阵的数值
-                // These come from the inverse display matrix and translation is truncated to whole
-                // pixels. If the view shows the picture at scale 2 with offset (100,50), the
-                // inverse gives scale 0.5 and offset (-50,-25), so a stroke at view point
-                // (300,250) lands on bitmap point (100,100). Only scale and translation entries
-                // are applied.
-                val transX = values[Matrix.MTRANS_X].toInt() // 获取图片x轴的偏移
-                val transY = values[Matrix.MTRANS_Y].toInt() // 获取图片y轴的偏移
-                val scaleX = values[Matrix.MSCALE_X] // 获取伸缩的X倍数
-                val scaleY = values[Matrix.MSCALE_Y] // 获取伸缩的Y倍数
-
+            loadCompose(baseBit, unrotateMatrix) { canvas, m, resultBit ->
                 canvas.save()
-                canvas.translate(transX.toFloat(), transY.toFloat()) // 因为之前获取的是逆矩阵,所以这里的偏移直接设置给handle_bitmap就变成了反向的偏移,得到的就是原始的偏移位置
-                canvas.scale(scaleX, scaleY)
-
-                // 当涂鸦笔刷层有图片时，才绘制 (and while the view is still there)
-                val paintBit = paint_panel?.getPaintBit()
+                // m is the inverse display matrix and is applied unrounded. If the view shows the
+                // picture at scale 2 with offset (101,51), the inverse gives scale 0.5 and offset
+                // (-50.5,-25.5), so a stroke at view point (300,250) lands on bitmap point
+                // (99.5,99.5).
+                canvas.concat(m)
+
+                // 当涂鸦笔刷层有图片时，才绘制
                 if (paintBit != null) {
-                    // 此处直接将涂鸦笔刷图层配置到最终的合成画布上即可,但是需要特别注意的是，canvas已经通过本代码的偏移，进行过了位移缩放等矩阵操作，所以，但绘制的过程中，起始位置必须为（0,0）
+                    // 画布已经应用了逆矩阵，所以绘制的起始位置必须为（0,0）
                     canvas.drawBitmap(paintBit, 0.0f, 0.0f, null)
+                    // The copy was made for this merge only.
+                    paintBit.recycle()
                 }
                 canvas.restore()
-                mCurrentBitmap = resultBit
                 // The user may have left the screen while the merge ran.
                 activity?.runOnUiThread {
                     hideLoading()
@@ -303,9 +313,13 @@
 
                     mRedoUndoController.updateEnabled(true)
 
-                    // Pushes the merged bitmap onto the undo stack, makes it the main image and
-                    // clears the paint layer so baked-in strokes are not drawn twice.
-                    changeMainBitmap(mCurrentBitmap, true)
+                    // If a load, an undo/redo or an earlier merge has changed the picture since the
+                    // tap, this result is outdated and must not overwrite the newer picture.
+                    if (mBitmap === baseBit) {
+                        // Pushes the merged bitmap onto the undo stack, makes it the main image and
+                        // clears the paint layer so baked-in strokes are not drawn twice.
+                        changeMainBitmap(resultBit, true)
+                    }
 
                     image_edit.setScaleEnabled(true) // 设置恢复可用
                     then()
@@ -316,14 +330,18 @@
 
     /**
      * Runs on the caller's thread and hands the callback a canvas over a fresh bitmap, the inverse
-     * matrix and that bitmap.
-     */
-    private fun loadCompose(doNext: (canvas: Canvas, m: Matrix, resultBit: Bitmap) -> Unit) {
-        // 获取当前图片的变换矩阵
-        val unrotateMatrix = image_edit.getImageViewMatrix()
-
+     * matrix and that bitmap. It touches no view, so it is safe on a background thread.
+     *
+     * @param baseBit 合成的底图，不会被修改
+     * @param unrotateMatrix 底图显示时的变换矩阵
+     */
+    private fun loadCompose(
+        baseBit: Bitmap,
+        unrotateMatrix: Matrix,
+        doNext: (canvas: Canvas, m: Matrix, resultBit: Bitmap) -> Unit
+    ) {
         // 复制原图得到一个可编辑的位图作为画布
-        val resultBit = Bitmap.createBitmap(mBitmap).copy(Bitmap.Config.ARGB_8888, true)
+        val resultBit = Bitmap.createBitmap(baseBit).copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resultBit)
 
         // 获取到逆矩阵
